The footer row the adapter can build never appears, because the item count only covers the transactions and nothing can change the show-footer flag after construction. Callers need to turn a footer row at the end of the history on and off, for example while more transactions load.

Today the adapter has a footer view type. getItemViewType returns footerType for any position at or beyond items.size(), and onCreateViewHolder inflates common_footer for that type and sets its visibility from showFooter. But getItemCount returns items.size(), so no position ever reaches the footer branch. On top of that, showFooter is a private field with no way to change it. The footer code is therefore unreachable, and the flag is fixed at true for no effect.

I want the flag to decide whether a footer row exists, and I want callers to be able to switch it. getItemCount will return items.size() plus one when showFooter is true. A public setShowFooter(boolean) will update the flag and tell the RecyclerView about the single row at position items.size(), using notifyItemInserted or notifyItemRemoved. That is cheaper and smoother than notifyDataSetChanged. Toggling only the visibility of the stored footerView would not be enough, because no footer row is ever bound in the first place.

Counting the footer while the default stays true would suddenly add a row for every existing caller. So the default becomes false. The fragment that builds this adapter with its own list then keeps the same count it gets today until it opts in. The field comment needs rewording so it explains that the flag now also decides whether the row exists. The visibility checks in onCreateViewHolder and FooterViewHolder stay as they are. A footer holder is only created while the flag is true, so those checks become a harmless second guard. The setter returns early when the value does not change, so repeated calls never send a bogus insert or remove. clearData still does not notify. A caller that clears the list while the footer is shown should refresh the view, and the footer then sits at position 0.

Take three transactions. Today getItemCount returns 3 and positions 0 to 2 are items. With the new code and the default, it still returns 3. After setShowFooter(true) it returns 4, position 3 maps to footerType, and the inflated common_footer is visible. A test should pin down the count and view type in both states and check that a repeated call changes nothing.

@@ -31,10 +31,10 @@
     private List<ShoppingHistoryItem> items = new ArrayList<>();
     private View footerView;
     /**
-     * Read whenever a footer view or footer holder is created; both hide the footer when the flag
-     * is false.
+     * Whether a footer row follows the items; off until setShowFooter(true). Also read whenever a
+     * footer view or footer holder is created; both hide the footer when the flag is false.
      */
-    private boolean showFooter = true;
+    private boolean showFooter = false;
     ShoppingHistoryListener listener;
 
     public ShoppingHistoryAdapter(Context context, List<ShoppingHistoryItem> items, ShoppingHistoryListener shoppingHistoryListener) {
@@ -103,7 +103,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return showFooter ? items.size() + 1 : items.size();
     }
 
     @Override
@@ -116,6 +116,17 @@
     public void clearData() {
         // Clears the caller's list without notifying, so the view needs a refresh from the caller.
         if (!items.isEmpty()) items.clear();
+    }
+
+    public void setShowFooter(boolean showFooter) {
+        // The footer row always sits right after the last item.
+        if (this.showFooter == showFooter) return;
+        this.showFooter = showFooter;
+        if (showFooter) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
     }
 
 
